Clearing stored media is all or nothing today: the cleanup wipes the images, voice and documents folders under a root completely, so an app that only wants to reclaim space from stale files has to throw away recent ones too. Callers should be able to clear just what has not been modified for a given length of time, either inline or in the background, with newer files and the folders holding them left alone. Nested folders that are themselves old and end up empty should go as well. The existing full wipe must behave exactly as it does now.

The cleanup has two entry points, deleteFilesAsync and deleteFolders, and both take only a root. Everything under the images, voice and documents folders goes, whatever its age. The messaging manager calls deleteFolders on the app's files directory, which suits a reset, but nothing offers a gentler cleanup that trims old media and keeps the recent part.

The cause is that no step in the deletion ever looks at a modification time. The local walk in deleteRecursive visits every entry, descends into directories and ends with an unconditional file.delete(). That walk is nearly what an age limit needs, because it already goes child by child. FileDeleter.deleteRecursively, by contrast, is handed a whole folder, so I have no place there to ask a question about each entry.

So I give deleteRecursive a cutoff in milliseconds and delete an entry only when its lastModified() is below it. The cutoff defaults to Long.MAX_VALUE, which every ordinary modification time is below, so the fallback of the full wipe keeps deleting everything it reaches. A second walker just for old files would leave two copies of the listing and null handling to keep in step. Adding an age parameter to deleteFolders is also possible, but its documented route is FileDeleter first and the walk only on an IOException, and an age-limited call would have to skip that first half. Separate entry points, deleteFilesOlderThan and deleteFilesOlderThanAsync, say more plainly what happens.

Directories need care. Removing a child updates the modification time of its parent, so a check made after the loop would find every directory that had just been cleaned to be fresh and would keep it. I therefore read the time before descending and hold the answer in expired. An old directory that still contains a newer file is safe without a further test, since delete only removes empty directories.

Take a clock of 1,000,000 and a maximum age of 60,000, which puts the cutoff at 940,000. Suppose images was last modified at 990,000 and holds one picture from 900,000 and one from 990,000. The present walk removes both pictures and then the folder. With the cutoff, 900,000 is below 940,000 and that picture goes, while 990,000 is not, so the other picture and images itself stay.

For the nested case, suppose a directory under documents dates from 500,000 and holds a single file from 400,000. The file goes, which moves the directory's own time to about 1,000,000, but expired was already settled from 500,000, so the now empty directory goes too. Nested directories matter here because document files are looked up under "/documents/" plus a further path, and empty ones would otherwise pile up.

The comparison is strict, so an entry exactly at the cutoff is kept. A negative age would push the cutoff into the future and sweep up files written a moment ago, so I count it as zero. A very large age merely makes the cutoff negative, and nothing expires. lastModified() returns 0 both for a missing path and for a failed read. For a missing folder that means a harmless delete call that does nothing; for an existing file whose time cannot be read it means the file is treated as very old, and the documentation should say so.

The cutoff is computed once, before the loop over the folders, so a file written while the walk is under way lies after it as long as the system clock is not changed. In the background variant it is computed when the task runs, not when it is queued. One thing remains to be checked: an old, empty folder can disappear between someone resolving a path inside it and writing the file. The full wipe already carries that risk, and code that prepares such paths probably recreates a missing folder on its next call.

The debug messages need attention as well. They announce a deletion before it happens, and for a recent file that would now be untrue. I print them only for entries below the cutoff, which under the default is every entry, so a full wipe logs as before. An old directory kept because of a newer file inside is still announced, much as a failed delete is today. The opening comment also claims that all deletion starts with FileDeleter, which would no longer hold, so it has to separate the two routes.

A test should set modification times explicitly in a temporary root and pin down the mixed folder, the old nested directory that empties out, the old directory kept by a newer file, and a negative age treated like zero. It should also place an old file in a sibling folder outside the three and confirm that it survives. A last case should run deleteFolders over fresh files and confirm that they all still go.

@@ -1,8 +1,9 @@
 /*
  * Manages files under app storage: it wipes the images, voice and documents subfolders of a root,
- * on a background task or inline, resolves a file inside a subfolder of filesDir, creating that
- * folder when needed, and copies a file into a content uri. Deletion goes first through
- * FileDeleter and falls back to a local recursive walk. Each failure is logged with an error code
+ * or only the entries in them past a given age, on a background task or inline, resolves a file
+ * inside a subfolder of filesDir, creating that folder when needed, and copies a file into a
+ * content uri. A full wipe goes first through FileDeleter and falls back to a local recursive
+ * walk; an age-limited one uses the local walk alone. Each failure is logged with an error code
  * instead of being thrown.
  */
 package app.preview
@@ -32,6 +33,15 @@
         ThreadUtils.execute { deleteFolders(root) }
     }
 
+    /**
+     * Runs [deleteFilesOlderThan] for [root] through [ThreadUtils]. The age is measured from the
+     * moment the task runs, not from this call.
+     */
+    @JvmStatic
+    fun deleteFilesOlderThanAsync(root: File, maxAgeMillis: Long) {
+        ThreadUtils.execute { deleteFilesOlderThan(root, maxAgeMillis) }
+    }
+
     /** Deletes the images, voice and documents folders inside [root], falling back to [deleteRecursive] on an IOException. */
     @JvmStatic
     fun deleteFolders(root: File) {
@@ -47,27 +57,55 @@
         }
     }
 
+    /**
+     * Deletes what was last modified more than [maxAgeMillis] ago in the images, voice and
+     * documents folders inside [root]. Newer files and the folders that hold them are kept, while
+     * old folders left empty are removed. A negative age counts as zero.
+     *
+     * An entry whose modification time cannot be read reports 0 and is treated as very old.
+     */
     @JvmStatic
-    private fun deleteRecursive(file: File?) {
+    fun deleteFilesOlderThan(root: File, maxAgeMillis: Long) {
+        // Taken once, so a file written while the walk runs lies after the cutoff.
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis.coerceAtLeast(0L)
+        for (subFolder in SUB_FOLDERS) {
+            deleteRecursive(File(root.path + subFolder), cutoffMillis)
+        }
+    }
+
+    /**
+     * Deletes [file] and its children as far as they were last modified before [cutoffMillis].
+     * The default cutoff matches every entry.
+     */
+    @JvmStatic
+    private fun deleteRecursive(file: File?, cutoffMillis: Long = Long.MAX_VALUE) {
         if (file == null) {
             Logger.error("FileUtils", ErrorCode.ERR_00000143, "file path is null")
             return
         }
+        // Read before descending, because removing children updates the directory's own time.
+        val expired = file.lastModified() < cutoffMillis
         if (file.isDirectory) {
-            Logger.debug("FileUtils", "deleteRecursive: deleting directory: ${file.absolutePath}")
+            if (expired) {
+                Logger.debug("FileUtils", "deleteRecursive: deleting directory: ${file.absolutePath}")
+            }
             // When listing fails, the directory itself is left in place.
             if (file.listFiles() == null) {
                 Logger.error("FileUtils", ErrorCode.ERR_00000144, "File list is null");
                 return
             }
             for (child in file.listFiles()) {
-                Logger.debug("FileUtils", "deleteRecursive: deleting file: ${child.absolutePath}")
-                deleteRecursive(child)
+                if (child.lastModified() < cutoffMillis) {
+                    Logger.debug("FileUtils", "deleteRecursive: deleting file: ${child.absolutePath}")
+                }
+                deleteRecursive(child, cutoffMillis)
             }
         }
-        // Children are removed first because delete only removes empty directories; the result is
-        // not checked.
-        file.delete()
+        // Children are removed first because delete only removes empty directories, so an expired
+        // directory that still holds a newer file stays; the result is not checked.
+        if (expired) {
+            file.delete()
+        }
     }
 
     @JvmStatic
